The stay-time tracker reports nonsense whenever the tracked screen is not in the foreground. After the screen stops, the start time is cleared, but the periodic report keeps running. It then measures from zero and sends a value close to the current epoch time in milliseconds. After that it restarts the clock, so background minutes are counted as stay time. The posted reset can also wipe a start time that was set in between, which loses real foreground time.

Each report should carry only the time actually spent in the foreground since the previous report. When there is none, nothing should be sent.

Today the tracker keeps a single `startTime` and derives every figure from it in `computeElapsed`, which simply returns the current time minus `startTime`. The method has no notion of a closed or absent segment. When `startTime` is zero, the "elapsed" value is the wall-clock time itself. Several paths reach that state. `onStop` sets `resumedFromPause` and fires the ticker. The posted `tickRunnable` then runs `onTick`, and `resetSession` zeroes `startTime`. The next periodic `ReportTask` then calls `reportUsage`, which computes `totalStayMs` from a zero start and hands it to the report task.

A concrete case shows the size of the error. Suppose the screen stops, `startTime` becomes 0, and a periodic tick later runs at a clock reading of 1,700,000,000,000. `reportUsage` then reports 1,700,000,000,000 ms as stay time. Because `resumedFromPause` has already been consumed, the following `resetSession` takes the else branch and sets `startTime` to the current time. The next tick, three minutes later (`PERIOD_MS` is 3 * 60 * 1000), therefore reports 180,000 ms, although the user never came back. Both numbers are wrong, and the second one repeats for as long as the process lives.

There is also an ordering problem between threads. `ReportTask.run` does the reporting and then posts `tickRunnable` to the main thread, so the reset happens some time after the report. Take a screen started at 10,000 and stopped at 70,000. `onStop` fires the ticker, which reports 60,000, and the reset is queued. If the user returns at 72,000 before that queued reset runs, `onStart` still sees a non-zero `startTime`. It treats this as a resumed segment and does not set a new start. The queued reset then clears `startTime`, so the new visit is not measured at all, and the next tick again measures from zero.

The underlying cause is that two separate facts share one field. "When did the current foreground segment start?" and "how much closed foreground time is waiting to be reported?" are both folded into `startTime`. The `resumedFromPause` flag is only a signal, across a thread hop, for which of the two the next reset should assume. I want to separate them. `startTime` stays the start of the open segment and is 0 when there is none. A new `accumulatedMs` field holds time from segments that have closed but not yet been reported. That makes `resumedFromPause` unnecessary, and I drop it together with its uses in the constructor, `onStop` and `resetSession`.

With that split, elapsed time becomes `accumulatedMs` plus the length of the open segment. I put the open-segment length in a small `currentSegment(now)` helper that returns 0 when `startTime` is 0. It also returns 0 when the clock reads earlier than `startTime`, so a clock set backwards cannot produce a negative stay. `closeSegment(now)` moves the open segment into `accumulatedMs` and sets `startTime` to 0. `onStop` calls it in the non-configuration-change path in place of setting the flag, and then fires the ticker as before so the closed time is reported at once. The old comment about letting the next tick clear the start time becomes false, so I replace it.

The reset must happen in the same step as the report, not in a later posted runnable. I add `takeReportSnapshot(now)`, which computes the reportable total and then calls `resetSession(now)`. The reset clears `accumulatedMs` and, if a segment is open, moves its start to `now`. The reported time is then never counted twice, and a segment that is still running continues from the report moment. `onTick` no longer resets anything. It keeps its log line, and `ReportTask` still posts it, so the ticker's outward behaviour stays the same.

I considered keeping the reset on the main thread and guarding it with more flags. That only moves the race, because any main-thread reset is decided after a report whose inputs may already be stale. A single lock is simpler. `ReportTask` probably runs on the ticker's own thread while `onStart` and `onStop` run on the main thread. So every read or write of `startTime`, `accumulatedMs` and `totalStayMs` goes through methods synchronized on the tracker instance: `computeElapsed`, `closeSegment`, `takeReportSnapshot`, a small `refreshStay` that recomputes `totalStayMs`, and `reportUsage` itself.

I make `reportUsage` synchronized as a whole method rather than wrapping part of it in a block. That way the line that hands `totalStayMs` to the report task stays as it is, and no main-thread write can slip in between the snapshot and that line. `onStop`'s unsynchronized `totalStayMs = computeElapsed()` becomes a call to `refreshStay`. `onStart` does its state changes inside a `synchronized (this)` block.

In `onStart` I keep the three outcomes: the segment is still open, a new segment starts, or the screen is skipped. I decide which one applies inside the lock and record it in two local flags. The logging and `ticker.scheduleNext()` happen after the lock is released. `scheduleNext` probably only reschedules, but calling into the ticker while holding the lock that `ReportTask` also needs would be a needless deadlock risk. The same reasoning applies to `onStop`. `closeSegment` releases the lock before `ticker.onTickFired()` runs, so a synchronous or asynchronous `ReportTask` can take it. The simple name is now computed before the branch rather than only in the else branch. That is cheap and does not change the logged text.

`reportUsage` now uses the snapshot instead of `computeElapsed`. It keeps calling `updateDailyCount(false)` and `saveCounters()` first, so the day rollover of the counters behaves as before. When the snapshot is zero, it returns before posting a report. This is the visible change in behaviour: ticks that fire while the screen is in the background send nothing at all, instead of a huge value or three phantom minutes. The arguments and their meaning for the reports that are still sent are unchanged, so the receiving side sees the same shape of data, only fewer and correct reports.

Some cases behave differently from today's code. A configuration-change stop leaves the segment open, exactly as today, and the following `onStart` logs it as resumed. A skipped screen in `onStop` returns before closing the segment, which is also unchanged. A periodic tick during a visit works like this: a start at 10,000 and a tick at 190,000 report 180,000 and move `startTime` to 190,000 in one step, so no time is lost to the queued reset. The stop-then-quick-return case now works. The stop at 70,000 reports 60,000 with `startTime` already 0. The return at 72,000 starts a fresh segment, and nothing later clears it behind its back.

The log lines that print `getStaySeconds()` read `totalStayMs` outside the lock. They are diagnostics only, so a slightly stale value there is acceptable. `totalStayMs` is no longer zeroed by `resetSession`, because `reportUsage` assigns it the reported value immediately afterwards. If `onTickFired` runs the report synchronously, `onStop`'s final log then shows the reported value, as it did before.

A test should pin down a few behaviours. A tick with no open segment and nothing accumulated posts no report. A stop followed by the immediate tick reports exactly the closed duration. A start shortly after that stop is measured from the new start. A tick during an open segment reports the time since the previous report and not since the first start. A backwards clock yields zero rather than a negative stay. These tests will probably need a fake `PeriodicTicker` and executor, and that still has to be checked against how those classes are built.

@@ -22,12 +22,12 @@
     private long totalStayMs;
     public static final String[] skipActivityNames = { };
     public static final String dayKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-    private boolean resumedFromPause;
+    // foreground time from closed segments that has not been reported yet
+    private long accumulatedMs;
 
     private void onTick() {
         long startTimeMs = System.currentTimeMillis();
         AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        resetSession();
         long duration = System.currentTimeMillis() - startTimeMs;
         if (duration > 1692003431502L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,7 +106,7 @@
         };
         startTime = 0;
         totalStayMs = 0;
-        resumedFromPause = false;
+        accumulatedMs = 0;
         loadCounters();
     }
 
@@ -149,21 +149,30 @@
         if (isTickerRunning()) {
             String tag = logTag;
             AppLogger.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (startTime != 0) {
-                totalStayMs = computeElapsed();
+            boolean resumed = false;
+            boolean started = false;
+            String name = activity.getClass().getSimpleName();
+            synchronized (this) {
+                if (startTime != 0) {
+                    // the segment is still open, e.g. after a configuration change
+                    totalStayMs = computeElapsed();
+                    resumed = true;
+                }
+                else if (!isSkipped(name)) {
+                    startTime = System.currentTimeMillis();
+                    started = true;
+                }
+            }
+            if (resumed) {
                 AppLogger.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) +
                                getStaySeconds() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            else if (started) {
+                if (ticker != null) ticker.scheduleNext();
+                AppLogger.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
             else {
-                String name = activity.getClass().getSimpleName();
-                if (!isSkipped(name)) {
-                    startTime = System.currentTimeMillis();
-                    if (ticker != null) ticker.scheduleNext();
-                    AppLogger.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                else {
-                    AppLogger.warn(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + name);
-                }
+                AppLogger.warn(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + name);
             }
         }
         long duration = System.currentTimeMillis() - startTimeMs;
@@ -181,7 +190,7 @@
             }
             return;
         }
-        totalStayMs = computeElapsed();
+        refreshStay();
         if (changingConfig == 0) {
             if (isSkipped(activity.getClass().getSimpleName())) {
                 AppLogger.warn(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) +
@@ -193,8 +202,8 @@
                 return;
             }
             AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // report now and let the next tick clear the start time
-            resumedFromPause = true;
+            // close the foreground segment and report it right away
+            closeSegment(System.currentTimeMillis());
             ticker.onTickFired();
         }
         AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) +
@@ -223,11 +232,20 @@
         return false;
     }
 
-    private void reportUsage() {
-        long startTimeMs = System.currentTimeMillis();
-        totalStayMs = computeElapsed();
+    private synchronized void reportUsage() {
+        long startTimeMs = System.currentTimeMillis();
+        // only foreground time since the previous report is sent
+        totalStayMs = takeReportSnapshot(System.currentTimeMillis());
         updateDailyCount(false);
         saveCounters();
+        if (totalStayMs <= 0) {
+            // nothing was spent in the foreground since the previous report
+            long duration = System.currentTimeMillis() - startTimeMs;
+            if (duration > 1692003431502L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         CachedExecutor.postToExecutor(new com.telmeno.core.common.StayTimeReportTask(totalStayMs, dailyCount));
         long duration = System.currentTimeMillis() - startTimeMs;
         if (duration > 1692003431502L) {
@@ -245,16 +263,13 @@
         return tracked;
     }
 
-    private void resetSession() {
-        long startTimeMs = System.currentTimeMillis();
-        if (resumedFromPause) {
-            resumedFromPause = false;
-            startTime = 0;
-        }
-        else {
-            startTime = System.currentTimeMillis();
-        }
-        totalStayMs = 0;
+    private void resetSession(long now) {
+        long startTimeMs = System.currentTimeMillis();
+        accumulatedMs = 0;
+        // an open segment goes on from the moment it was reported
+        if (startTime != 0) {
+            startTime = now;
+        }
         long duration = System.currentTimeMillis() - startTimeMs;
         if (duration > 1692003431502L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -271,13 +286,57 @@
         return secs;
     }
 
-    private long computeElapsed() {
-        long startTimeMs = System.currentTimeMillis();
-        long elapsedTime = System.currentTimeMillis() - startTime;
+    private synchronized long computeElapsed() {
+        long startTimeMs = System.currentTimeMillis();
+        long elapsedTime = accumulatedMs + currentSegment(System.currentTimeMillis());
         long duration = System.currentTimeMillis() - startTimeMs;
         if (duration > 1692003431502L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return elapsedTime;
     }
+
+    private long currentSegment(long now) {
+        long startTimeMs = System.currentTimeMillis();
+        long segment = 0;
+        // no open segment, or a clock that moved backwards, counts as nothing
+        if (startTime != 0 && now > startTime) {
+            segment = now - startTime;
+        }
+        long duration = System.currentTimeMillis() - startTimeMs;
+        if (duration > 1692003431502L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return segment;
+    }
+
+    private synchronized void closeSegment(long now) {
+        long startTimeMs = System.currentTimeMillis();
+        accumulatedMs += currentSegment(now);
+        startTime = 0;
+        long duration = System.currentTimeMillis() - startTimeMs;
+        if (duration > 1692003431502L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private synchronized long takeReportSnapshot(long now) {
+        long startTimeMs = System.currentTimeMillis();
+        long reported = accumulatedMs + currentSegment(now);
+        resetSession(now);
+        long duration = System.currentTimeMillis() - startTimeMs;
+        if (duration > 1692003431502L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reported;
+    }
+
+    private synchronized void refreshStay() {
+        long startTimeMs = System.currentTimeMillis();
+        totalStayMs = computeElapsed();
+        long duration = System.currentTimeMillis() - startTimeMs;
+        if (duration > 1692003431502L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
